When storage access is granted, the songs screen starts loading songs only if the list is still empty. There is no way to ask for a fresh load once songs are present, so after the device's music library changes a granted permission never refreshes the list. Callers should be able to request a reload that happens even when songs are already loaded. Existing callers that create the permission action the way they do today must behave exactly as before.

The action's `invoke` does nothing when the permission result is false. When it is true, it reads the fragment's `PlaylistViewModel` and checks `items`. It goes on only if `items.getValue()` is null or the collection returned by `TextUtils2.liveValue(songsViewModel.items, "songs.value!!")` is empty. Inside that branch it cancels any `AsyncTask` held in `media`, sets `permissionState` to `Boolean.TRUE`, logs the `mediaId`, and starts a new `SongLoader` with the current `mediaId`, `secondaryId` and a `MediaListCallback`. The guard is the only thing that decides whether a load happens, and no caller can influence it. Once songs are present, every later grant is silently ignored. That avoids needless reloads, but it also leaves no path to refresh.

I want a per-instance option that bypasses the "already loaded" check. A constructor argument fits how this class is built: it is created right where the permission is requested, and it keeps its inputs in public final fields. I add a `forceReload` boolean field and a three-argument constructor that stores it. The existing two-argument constructor delegates with `false`. The fragment builds the action as `new SongsVisibilityAction(this, context2)`, so that call still compiles and gets the current behaviour.

I also considered two other ways. One is to clear `items` on the view model before asking for the permission. That would drop the visible list while the user is being asked, and it reaches into shared state from outside. The other is to compare `mediaId` against the last loaded one. That is a different feature: it reloads when the source changes, not on request. A plain flag says exactly what the caller wants.

With the flag set, the condition becomes `this.forceReload || items.getValue() == null || … isEmpty()`. The branch body stays as it is. That matters because the existing `asyncTask.cancel(true)` already asks a loader that is still running to stop before `media` is replaced, so a forced reload does not start a second loader without first cancelling the old one. `permissionState` is set to TRUE again, which is harmless since it already holds that value after the first grant. The false path is untouched: a denial does nothing, with or without the flag. The old list stays in `items` until the new loader delivers, probably through `MediaListCallback`, so the screen does not flash empty during a refresh. The header comment, the class comment and the comment above the condition describe the guard, so each needs updating to mention the option.

Two examples. First, suppose `items` holds 12 songs and the result is true. Today nothing happens, and with the two-argument constructor that stays so. With `forceReload` true, the running `media` task, if any, is cancelled and a new `SongLoader` starts with the current `mediaId` and `secondaryId`. Second, suppose `items` is null. Both constructors start a loader, just as today. In every case a false result returns `Unit.INSTANCE` without touching the view model.

A test should pin down four things. First, the two-argument constructor with non-empty items starts no loader and leaves `media` as it was. Second, the three-argument constructor with `true` and non-empty items replaces `media` and cancels the previous task. Third, an empty or null `items` loads under either constructor. Fourth, a false result never changes `media` or `permissionState`.

@@ -1,6 +1,8 @@
 /*
  * Handles the storage-permission outcome for SongsFragment. On true it starts a SongLoader for the
  * fragment's PlaylistViewModel unless its items already hold songs, and on false it does nothing.
+ * When built with forceReload set, a grant starts a new loader even if songs are already present,
+ * so a caller can refresh the list after the library changed.
  * The loader receives the view model's mediaId and secondaryId as they stand at that moment,
  * together with a MediaListCallback built around the same view model.
  */
@@ -22,14 +24,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/* Starts loading the songs once access is granted, unless they are already loaded. */
+/* Starts loading the songs once access is granted, unless they are already loaded and no reload
+ * was asked for. */
 public final class SongsVisibilityAction implements Function1<Boolean, Unit> {
     public final Context context;
+    public final boolean forceReload;
     public final SongsFragment songsFragment;
 
     public SongsVisibilityAction(SongsFragment songsFragment2, Context context2) {
+        this(songsFragment2, context2, false);
+    }
+
+    public SongsVisibilityAction(SongsFragment songsFragment2, Context context2, boolean forceReload2) {
         this.songsFragment = songsFragment2;
         this.context = context2;
+        this.forceReload = forceReload2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,9 +47,9 @@
             PlaylistViewModel songsViewModel = this.songsFragment.getViewModel();
             Context context2 = this.context;
             Objects.requireNonNull(songsViewModel);
-            // Loads only when items has no value or an empty collection, so a second grant with
-            // songs already present starts nothing.
-            if (songsViewModel.items.getValue() == null || ((Collection) TextUtils2.liveValue(songsViewModel.items, "songs.value!!")).isEmpty()) {
+            // Loads when forceReload is set, or when items has no value or an empty collection, so
+            // without forceReload a second grant with songs already present starts nothing.
+            if (this.forceReload || songsViewModel.items.getValue() == null || ((Collection) TextUtils2.liveValue(songsViewModel.items, "songs.value!!")).isEmpty()) {
                 AsyncTask<?, ?, ?> asyncTask = songsViewModel.media;
                 if (asyncTask != null) {
                     // Asks the running loader to stop before the media field is replaced with the
